A field with a `maxChars` limit cuts what the user types, but nothing on screen says that a limit exists or how much of it is used. In a long description field, text simply stops appearing. Callers should be able to ask, per field, for a small used/limit counter under the border, in Persian digits like the rest of the field. It should sit at the left of the error line, hold that place when there is no error, and turn the error colour if the caller's text exceeds the limit. Fields that don't ask for it, or have no limit, must look as they do now.

The field cuts every edit to `maxChars` before the caller hears of it, as the header comment says. The only thing rendered under the border today is the error text, and only when `error` is non-empty. So a user who reaches the limit sees further characters vanish without explanation. A caller could build a counter outside the component, but it would land below the field's own bottom padding and apart from the error line, so the component is the better place for it.

I want this to be opt-in. Many limited fields are probably short codes or phone numbers, where a counter is just noise, so showing it whenever `maxChars` is set would change screens nobody asked to change. A Boolean `showCounter` that defaults to false leaves them alone. Without `maxChars` there is nothing to count against, so in that case the flag has no effect, rather than showing a bare number whose meaning the user has to guess.

The position of the parameter matters a little. `onFieldChange` is the last parameter and it is a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break that form. I put `showCounter` between `fieldName` and `onFieldChange`, which keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position up to `onFieldChange` would be affected, and with a parameter list this long that is very unlikely.

The count comes from `internalTextFieldValue.value.text.length`, not from the `value` parameter. The field draws its internal text, so the counter should describe the same string. Kotlin's `length` counts UTF-16 units, so an emoji may count as two. That is acceptable as long as the cut measures the text in the same way, because a counter with a different unit could stop short of the limit while the field already refuses input.

The digits need the same care as the hint. The visual transformation applies only to the typed text, so a counter built from plain integers would show Latin digits beside Persian ones. I pass the whole string through `PersianNumberUtils.toPersianDigits`, as `safeHint` already does. With `value` "سلام", `maxChars` 10 and no error, nothing is rendered under the border today. With `showCounter` on, the counter reads "۴/۱۰" in `colors.Medium`.

Text over the limit can only come from the caller, since edits are cut. With `value` "12345" and `maxChars` 3, the field holds five characters and currently says nothing about it. The counter then reads "۵/۳" in `colors.Danger`. I considered using that colour at exactly the limit too, but a completely filled code of fixed length is correct input and should not look like a mistake. The comparison is therefore strictly greater than, and "123" with a limit of 3 stays in the normal colour.

For the layout, a separate line under the error would be simpler, but the counter would jump down whenever an error appeared. Instead, the error and the counter share one `RowReverse`. The error goes inside a box with `weight(1f)`, and that box is present even when there is no error, so the counter keeps its place at the left and a long error wraps beside it. This relies on `RowReverse` putting its first child on the right, which its name suggests but which still has to be checked on a device. When the counter is off and an error exists, the weighted box takes the full row width, with the same 5dp top padding, size, colour and right alignment as today. With neither, the row is not composed at all.

A UI test should pin down four cases: the flag off with a limit set shows no counter; the flag on without a limit shows none either; "سلام" with a limit of 10 shows "۴/۱۰"; and an error together with the counter shows both texts. Checking that "123" and "12345" against a limit of 3 get different colours would guard the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled, bordered text field on top of BasicTextField, with an optional icon, a
- * placeholder and an error line beneath it. The caller owns the string, but the field keeps its
+ * placeholder, an error line beneath it and, when showCounter is set, a used/limit character
+ * counter beside that line. The caller owns the string, but the field keeps its
  * own TextFieldValue so the cursor and selection survive recomposition, and it resets that value
  * whenever the caller's string differs. Each edit is converted to English digits and cut to
  * maxChars before the caller hears of it through onValueChange, and also through onFieldChange
@@ -79,6 +80,7 @@
     autoFocus: Boolean = false,
     bottomPadding: Float = 16f,
     fieldName: String = "",
+    showCounter: Boolean = false,
     onFieldChange: ((String, String) -> Unit)? = null
 ) {
     // One requester is shared by autoFocus, by a tap anywhere on the bordered row, and by the text
@@ -149,6 +151,16 @@
     // The placeholder is converted to Persian digits here because the decoration box draws it
     // directly. The visual transformation applies only to the typed text.
     val safeHint = if (placeholder.isNotEmpty()) PersianNumberUtils.toPersianDigits(placeholder) else ""
+    
+    // The counter needs a limit to count against, so showCounter does nothing without maxChars.
+    // Edits are cut to maxChars, so only a string supplied by the caller can be over the limit.
+    val usedChars = internalTextFieldValue.value.text.length
+    val isOverLimit = maxChars != null && usedChars > maxChars
+    val counterText = if (showCounter && maxChars != null) {
+        PersianNumberUtils.toPersianDigits("$usedChars/$maxChars")
+    } else {
+        null
+    }
     
     Column(
         modifier = modifier
@@ -321,18 +333,37 @@
         }
         
         // Any non-empty error string is shown in small Danger-coloured text below the border. An
-        // empty string shows nothing, the same as null.
-        if (!error.isNullOrEmpty()) {
-            AppText(
-                text = error,
+        // empty string shows nothing, the same as null. The weighted box is there even without an
+        // error, so the counter always stays at the left end of the row.
+        if (!error.isNullOrEmpty() || counterText != null) {
+            RowReverse(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 5.dp),
-                fontSize = 12.sp,
-                color = colors.Danger,
-                fontFamily = RNFonts.Yekan_Bakh_Regular,
-                textAlign = TextAlign.Right
-            )
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (!error.isNullOrEmpty()) {
+                        AppText(
+                            text = error,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 12.sp,
+                            color = colors.Danger,
+                            fontFamily = RNFonts.Yekan_Bakh_Regular,
+                            textAlign = TextAlign.Right
+                        )
+                    }
+                }
+                if (counterText != null) {
+                    AppText(
+                        text = counterText,
+                        modifier = Modifier.absolutePadding(right = 10.dp),
+                        fontSize = 12.sp,
+                        color = if (isOverLimit) colors.Danger else colors.Medium,
+                        fontFamily = RNFonts.Yekan_Bakh_Regular
+                    )
+                }
+            }
         }
     }
 }
